The toast helper accepts a duration in milliseconds, but that number only chooses between the platform's short and long toast. A caller who wants a hint gone after 400 ms gets one that stays about two seconds. Callers need a way to show a toast, from plain text or from a string resource, that leaves the screen once the requested time is over. It can only shorten a toast, never stretch it past the platform's long one. A limit must never cut off a later toast, and existing calls must behave exactly as they do today.

The text version of showWithDuration takes durationMs and hands it to toToastDuration, and the result goes to showInternal as the duration. From there it reaches makeAndShow, which calls toast.show() as its last step. Nothing happens after that call, so once a toast is up, only the platform's own timeout or a later toast takes it down. The number of milliseconds the caller gives is gone by the time the toast exists.

The cause lies partly in the platform. A Toast accepts LENGTH_SHORT or LENGTH_LONG, roughly 2 and 3.5 seconds, and no value in between. LONG_DURATION_MS is 2000, and toToastDuration probably compares against it to pick one of the two. So the helper cannot simply pass the number on; to honour a short time it has to cancel the toast itself.

The need is real in this program. One caller asks for the string please_input_content with 400 as the duration, which suggests somebody wants a quick flash. It most likely gets an ordinary short toast. I do not want to alter what that call does, though, because other screens may have settled on the current length, and a text that suddenly disappears after 400 ms may be unreadable for some users. The time limit therefore has to be something a caller chooses, not a new meaning for showWithDuration.

I add a pair named showLimited, one for text and one for a resource id, so that it mirrors the way durations are already requested. The parameter is maxDurationMs, because it is an upper bound and not a promise. I still run it through toToastDuration, since a limit of 2500 needs the long platform toast underneath; with the short one the toast would leave at about 2 seconds, before the limit is reached. Beyond about 3.5 seconds the platform wins, and the Javadoc says so.

The alternative would be to re-show a toast repeatedly to reach any length, including long ones. That flickers, fights the platform, and serves a need that nothing here expresses. Shortening is enough, and it only takes the cancel call that this class already makes when it replaces a toast. MAIN_HANDLER is there as well, so a delayed task on it does the job without any new thread or timer.

The delicate part is replacement. Suppose a toast with a limit of 500 ms goes up and 300 ms later an unlimited one replaces it. If the delayed task simply cancels whatever currentToast holds, it fires 200 ms into the second toast and removes a message that never had a limit. So makeAndShow first removes any pending EXPIRE_CURRENT from the handler, whether or not the new toast has a limit of its own. With a single shared Runnable there is at most one expiry outstanding, and it always belongs to the toast on screen.

I also consider a fresh Runnable per toast that captures its own Toast and cancels only that one. It would be correct without the removal, but it leaves old tasks waiting in the queue and holding on to toasts that are already replaced. One constant Runnable plus removeCallbacks is smaller and easier to reason about. When it runs it also sets currentToast to null, so the finished toast is not kept any longer.

Threading stays as simple as it is. makeAndShow runs directly on the main looper or through MAIN_HANDLER, and a delayed task on that handler runs there too. Both places that touch currentToast are thus on one thread, and no lock is needed. The comment above the field says that only makeAndShow reads and writes it, which stops being true, so it has to name the expiry task as well. The overview at the top of the file should mention the second way a toast can be cancelled.

For the plumbing, showInternal keeps its five-argument form, which forwards with a limit of 0, meaning none. That leaves the calls that use it alone, and for them makeAndShow schedules nothing. The only extra work on that path is removing a pending expiry, which does nothing unless a limited toast came before. A zero or negative limit from a caller is treated the same way, and together with toToastDuration it should give a plain short toast. I prefer that to dropping the message, because a computed time that comes out as 0 should not swallow a text.

Take two inputs. Today showWithDuration with the text "Saved" and 400 ends in a short toast that stays for about 2 seconds, and it still does afterwards. The new showLimited with "Saved" and 400 builds the same short toast, then posts EXPIRE_CURRENT with a delay of 400, so it is cancelled after about 400 ms. With 2500 it should build a long toast, which would stay about 3.5 seconds on its own, and cancel it at 2500 ms.

One limitation remains: the time counts from toast.show(), not from the moment the platform really draws the toast. If another app's toast is on screen, ours may wait in the system queue and lose part or all of its time. The public API offers a shown callback only on newer Android versions, and I see no reason to tie the helper to those. A comment beside the scheduling states this, so nobody takes the limit for an exact display time.

A test with a controllable main looper should pin down a few things. A limit of 400 leaves the toast alone before 400 ms and cancels it at that point. A limited toast replaced by an unlimited one must not cause the second to be cancelled when the first limit passes. When one limited toast replaces another, only the second limit counts. A limit of 0 schedules nothing, and so does a call to showWithDuration. A request from a background thread should behave the same once the main looper has run the posted work.

@@ -2,8 +2,10 @@
  * Every public entry point ends in showInternal. It drops calls that have no context or no text,
  * switches to the application context and, off the main thread, posts the work to the main looper.
  * makeAndShow then cancels the toast kept in currentToast and stores and shows the new one, so at
- * most one toast from here is on screen. Resource ids are turned into text on the calling thread
- * before any posting, and an id of 0 ends as null text, so nothing is shown.
+ * most one toast from here is on screen. A toast with a time limit is also cancelled by
+ * EXPIRE_CURRENT, which makeAndShow schedules on the main looper. Resource ids are turned into
+ * text on the calling thread before any posting, and an id of 0 ends as null text, so nothing is
+ * shown.
  */
 package com.zalvotec.sdk.psm.common.util;
 
@@ -32,10 +34,24 @@
     private static final int LONG_DURATION_MS = 2000;
 
     /**
-     * Only makeAndShow reads and writes this, and that method runs only on the main thread
-     * (directly or through MAIN_HANDLER), so no locking is used.
+     * Only makeAndShow and EXPIRE_CURRENT read and write this, and both run only on the main
+     * thread (directly or through MAIN_HANDLER), so no locking is used.
      */
     private static Toast currentToast;
+
+    /**
+     * Takes down the current toast when its time limit is over. makeAndShow removes a pending run
+     * before it shows anything, so the limit of an earlier toast never cuts a later one short.
+     */
+    private static final Runnable EXPIRE_CURRENT = new Runnable() {
+        @Override
+        public void run() {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        }
+    };
 
     private ToastManager() {
     }
@@ -195,6 +211,25 @@
     }
 
     /**
+     * Shows a toast that is taken down once the given time is over. Unlike
+     * {@link #showWithDuration(CharSequence, int)}, which only picks the short or the long platform
+     * duration, this can end a toast earlier. It never makes one stay longer than the platform's
+     * long duration.
+     *
+     * @param maxDurationMs the longest time on screen in milliseconds; zero and negative values set
+     *                      no limit and give a short toast
+     */
+    public static void showLimited(CharSequence text, int maxDurationMs) {
+        showInternal(WBContext.getAppContext(), text, toToastDuration(maxDurationMs), -1, 0, maxDurationMs);
+    }
+
+    /** Like {@link #showLimited(CharSequence, int)}, with the text taken from a string resource. */
+    public static void showLimited(int resId, int maxDurationMs) {
+        Context context = WBContext.getAppContext();
+        showInternal(context, getText(context, resId), toToastDuration(maxDurationMs), -1, 0, maxDurationMs);
+    }
+
+    /**
      * @param gravity a {@link Gravity} value, e.g. {@link Gravity#CENTER_VERTICAL}
      * @param yOffset the offset in pixels from the gravity edge
      */
@@ -218,8 +253,13 @@
         return context.getText(resId);
     }
 
+    private static void showInternal(Context context, CharSequence text, int duration, int gravity, int yOffset) {
+        // A limit of 0 means none: the toast stays for its whole platform duration.
+        showInternal(context, text, duration, gravity, yOffset, 0);
+    }
+
     private static void showInternal(Context context, final CharSequence text, final int duration,
-                                     final int gravity, final int yOffset) {
+                                     final int gravity, final int yOffset, final int maxDurationMs) {
         // Null, "" or an empty CharSequence is silently ignored, with no toast and no cancel of
         // the current one.
         if (context == null || TextUtils.isEmpty(text)) {
@@ -231,18 +271,21 @@
         // On the main thread the toast appears at once; from other threads it appears after
         // whatever is already queued on the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeAndShow(appContext, text, duration, gravity, yOffset);
+            makeAndShow(appContext, text, duration, gravity, yOffset, maxDurationMs);
         } else {
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    makeAndShow(appContext, text, duration, gravity, yOffset);
+                    makeAndShow(appContext, text, duration, gravity, yOffset, maxDurationMs);
                 }
             });
         }
     }
 
-    private static void makeAndShow(Context context, CharSequence text, int duration, int gravity, int yOffset) {
+    private static void makeAndShow(Context context, CharSequence text, int duration, int gravity, int yOffset,
+                                    int maxDurationMs) {
+        // A limit that is still pending belongs to the toast replaced here, not to the new one.
+        MAIN_HANDLER.removeCallbacks(EXPIRE_CURRENT);
         // Cancelling first makes a quick run of calls replace the visible toast instead of
         // queueing behind it.
         if (currentToast != null) {
@@ -257,5 +300,10 @@
         // to appear.
         currentToast = toast;
         toast.show();
+        // The time counts from this call. If the system still shows another app's toast, this one
+        // waits and loses part of its time.
+        if (maxDurationMs > 0) {
+            MAIN_HANDLER.postDelayed(EXPIRE_CURRENT, maxDurationMs);
+        }
     }
 }
